The network test covers only a small part of what a NetworkConfiguration can ask for. The configuration always returns null for its Gson, lists exactly one interceptor, and every request is a GET without a body. A Network that ignored a supplied Gson, or ran several interceptors in the wrong order, would still pass. Extend the test so that it checks a supplied Gson both when writing a request body and when reading the response, checks that interceptors apply in the listed order, and checks what actually reaches the server. All existing checks must stay.

The test class exists to show that Network honours a NetworkConfiguration, yet the configuration it uses is nearly fixed. config takes only a port, gsonConverter always returns null, and interceptors always returns a singleton list whose one element sets X-Client to sport. Two of the most interesting members of the configuration are therefore exercised in their most trivial form only.

The gap has a concrete cost. If Network dropped the Gson it is handed and always built its own converter, nothing here would notice, because no test ever hands one over. If it walked the interceptor list backwards, nothing would notice either, since a list of one has no order. Both are mistakes that a small refactoring of the client setup could introduce.

A second limit is that the tests look only at the answer. For items/200 the handler replies with {"id":200,"name":"sport"}, so the name shows that the header arrived, but apart from the code in the path that is the only property of the outgoing request that comes back. The method, the path and any body are known to the handler and then forgotten. To check how a Gson writes a request, I need the server to remember what it received.

So I let the handler record each request in a small Received object holding the method, the path, the X-Trace values and the body text, and collect these in a list. Echoing everything through the JSON answer instead is possible, but then the checks on the outgoing side would depend on the same response parsing they are meant to be independent of. A recorded request keeps the two directions apart, and a failure points to one of them.

The handler probably runs on a thread owned by the HttpServer, while the assertions run on the test thread. I therefore use a synchronized list, and the entry goes in before the response headers are sent, so by the time a call has returned its request is already there. JUnit creates a fresh instance of the class for each test method, so the list starts empty without any reset in startServer.

To exercise the writing side, the Api interface needs a call with a body. I give it a POST to the same items/{code} path, so that the rule for picking the status stays the same and the existing context serves it. For a POST the handler sends back exactly the text it received, while a GET keeps the answer it has today. One exchange then covers both directions: the recorded body shows how the item is written, and the parsed result shows how the same text is read.

The Gson I choose uses the UPPER_CAMEL_CASE naming policy. An item with id 7 and name ball then travels as {"Id":7,"Name":"ball"}, whereas a default Gson writes {"id":7,"name":"ball"}. If Network ignores the configured Gson when writing, the comparison of the recorded body fails. If it uses it for writing but not for reading, a default Gson finds no matching keys in the echoed text, so the id comes out as 0 and the name as null, and the other assertions fail. No half-correct setup gets through.

For the interceptors, the existing lambda calls header, which replaces any earlier value with the same name. That is no use for observing order, because only the last writer survives. With addHeader both values are kept in the sequence they are added. Two interceptors that add first and second to X-Trace should reach the server as first, second; reversed processing gives second, first, and a dropped interceptor gives a list of one. Comparing the whole list covers order and completeness together.

I use the same header-adding helper for X-Client, rather than keeping a second lambda that differs in one word. The request built from the Api interface carries no X-Client of its own, so adding and setting lead to the same single value there, and the handler still reads sport through getFirst. The GET for items/200 therefore gets the same answer as before, and the assertions on id and name stay as they are.

The configuration has to become adjustable for this. I considered a nested class with settable fields, but the anonymous class already states the fixed settings compactly, and only two things vary. Passing the Gson and the interceptors as arguments to config, with the interceptors as varargs, keeps each test's choice visible where the call is made. A null Gson remains the usual case, and an empty interceptor list becomes possible, which is what the Gson test uses.

The call helper is tied to item(code) in the same way. I split it: the form that takes a port and a code stays for the existing tests and supplies the null Gson and the sport interceptor, while a more general form takes a configuration and a function from Api to a Call of Item. The runBlocking and safeApiCall part lives only in the general form, so the awkward bridging of a suspend function from Java is written once, and the rethrow of IOException as UncheckedIOException covers the new requests too.

Reading the request body needs a little care. For a GET the stream is empty, so joining its lines gives an empty string, not null, and nothing special is needed. Joining lines with a newline can lose a trailing line break, but the JSON Gson writes by default has none, so the recorded text equals what is sent. I decode as UTF-8, which matches the encoding the handler already uses for its answers.

The configuration says true for useCacheHeaders, and that probably influences whether a repeated GET is answered from a cache. A recorded list would then miss a request. Each of the new tests makes a single call, so this does not come into play, and I check the number of recorded requests only in the success test, where one fresh GET is made. I leave the error test alone, because how a 401 is handled on the way is not something I want to pin by counting.

In the success test I also assert that exactly one request arrives, that its method is GET and that its path is /items/200. Today the path is only implied by the status that comes back. Finally, a few comments need to follow: the file header and the Item description speak of a body that always echoes X-Client, and the Api description speaks of a single argument. With a POST in play those statements no longer hold, so I reword them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks that Network builds a service for the Api interface from a NetworkConfiguration, and that
  * safeApiCall wraps its responses in NetworkResource values. A JDK HttpServer on a free loopback
- * port answers each items/<code> request with that status code. Its JSON body echoes the X-Client
- * header, which the configuration's interceptor adds. call builds a new Network for each request
+ * port answers each items/<code> request with that status code. The JSON body of a GET echoes the
+ * X-Client header, which the configuration's interceptor adds, and a POST gets its own body back.
+ * Every request is recorded too, so tests can check what was sent and not only what came back.
+ * call builds a new Network for each request
  * and runs safeApiCall inside runBlocking, so each test reads a finished result. The server is
  * started before every test and stopped after it.
  */
@@ -11,20 +13,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mibetia.mobile.android.module.network.api.NetworkError;
 import com.mibetia.mobile.android.module.network.api.NetworkResource;
 import com.mibetia.mobile.android.module.network.api.NetworkResourceKt;
 import com.mibetia.mobile.android.module.network.api.SafeApiCallKt;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
@@ -41,15 +51,17 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
     /**
-     * Shape of the body the handler writes: id carries the requested status and name carries the
-     * echoed X-Client header.
+     * Shape of the bodies in both directions. In the answer to a GET, id carries the requested
+     * status and name the echoed X-Client header; a POST gets back the item it sent.
      */
     static class Item {
         int id;
@@ -57,30 +69,53 @@
     }
 
     /**
-     * The argument becomes the status the handler answers with; for example, item(404) requests
+     * The code becomes the status the handler answers with; for example, item(404) requests
      * items/404.
      */
     interface Api {
         @GET("items/{code}")
         Call<Item> item(@Path("code") int code);
+
+        @POST("items/{code}")
+        Call<Item> send(@Path("code") int code, @Body Item item);
+    }
+
+    /** What the handler saw of one request; trace is null when no X-Trace header arrived. */
+    static class Received {
+        String method;
+        String path;
+        List<String> trace;
+        String body;
     }
 
     private HttpServer server;
+
+    /** Requests in order of arrival. The handler fills the list outside the test's thread. */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers with the status named in the path and echoes the header the configured interceptor adds
+        // Records the request and answers with the status named in the path. A GET echoes the header
+        // the configured interceptor adds, a POST echoes its own body.
         server.createContext("/items/", ex -> {
             String path = ex.getRequestURI().getPath();
+            Received request = new Received();
+            request.method = ex.getRequestMethod();
+            request.path = path;
+            request.trace = ex.getRequestHeaders().get("X-Trace");
+            request.body = new BufferedReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8))
+                    .lines().collect(Collectors.joining("\n"));
+            received.add(request);
             // The last path segment is the status, so /items/401 gives 401.
             int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
             // Without an X-Client header, getFirst returns null and name becomes the text null, so
             // reading sport proves the interceptor ran.
-            byte[] body = ("{\"id\":" + code + ",\"name\":\"" + ex.getRequestHeaders().getFirst("X-Client") + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            String answer = request.method.equals("POST") ? request.body
+                    : "{\"id\":" + code + ",\"name\":\"" + ex.getRequestHeaders().getFirst("X-Client") + "\"}";
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body, and the same JSON is written for error statuses
             // as well.
             ex.sendResponseHeaders(code, body.length);
@@ -100,25 +135,30 @@
     /**
      * The base URL keeps its trailing slash so that items/{code} resolves under it.
      */
-    private NetworkConfiguration config(int port) {
+    private NetworkConfiguration config(int port, Gson gson, Interceptor... interceptors) {
         return new NetworkConfiguration() {
             @Override public boolean isDebugRelease() { return true; }
-            @Override public Gson gsonConverter() { return null; }
+            @Override public Gson gsonConverter() { return gson; }
             @Override public CertificatePinner certificatePinner() { return null; }
             @Override public String baseUrl() { return "http://127.0.0.1:" + port + "/"; }
             @Override public boolean useCacheHeaders() { return true; }
             @Override public long timeout() { return 5; }
-            @Override public List<Interceptor> interceptors() {
-                // Rewrites every request with X-Client: sport, which the handler sends back as
-                // name.
-                return Collections.singletonList(chain ->
-                        chain.proceed(chain.request().newBuilder().header("X-Client", "sport").build()));
-            }
+            @Override public List<Interceptor> interceptors() { return Arrays.asList(interceptors); }
         };
     }
 
+    private static Interceptor addsHeader(String name, String value) {
+        return chain -> chain.proceed(chain.request().newBuilder().addHeader(name, value).build());
+    }
+
     private NetworkResource<Item> call(int port, int code) throws InterruptedException {
-        Api api = new Network(RuntimeEnvironment.getApplication(), config(port))
+        // The handler sends the X-Client value, sport, back as name.
+        return call(config(port, null, addsHeader("X-Client", "sport")), api -> api.item(code));
+    }
+
+    private NetworkResource<Item> call(NetworkConfiguration config, Function<Api, Call<Item>> request)
+            throws InterruptedException {
+        Api api = new Network(RuntimeEnvironment.getApplication(), config)
                 .createServiceAPI(JvmClassMappingKt.getKotlinClass(Api.class));
         // runBlocking with an empty context runs the suspend safeApiCall on this thread. The
         // lambda receives the continuation explicitly, which is how Java passes it to a suspend
@@ -128,7 +168,7 @@
                     try {
                         // execute blocks and throws IOException, which the lambda cannot declare,
                         // so the exception is rethrown unchecked.
-                        return api.item(code).execute();
+                        return request.apply(api).execute();
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
@@ -141,6 +181,30 @@
         assertTrue(NetworkResourceKt.getSucceeded(result));
         assertEquals(200, result.getData().id);
         assertEquals("sport", result.getData().name);
+        assertEquals(1, received.size());
+        assertEquals("GET", received.get(0).method);
+        assertEquals("/items/200", received.get(0).path);
+    }
+
+    @Test
+    public void configuredGsonWritesRequestsAndReadsResponses() throws Exception {
+        // The policy capitalises the keys, so a default Gson on either side would be noticed.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        Item ball = new Item();
+        ball.id = 7;
+        ball.name = "ball";
+        NetworkResource<Item> result =
+                call(config(server.getAddress().getPort(), gson), api -> api.send(200, ball));
+        assertEquals("{\"Id\":7,\"Name\":\"ball\"}", received.get(0).body);
+        assertEquals(7, result.getData().id);
+        assertEquals("ball", result.getData().name);
+    }
+
+    @Test
+    public void interceptorsRunInTheOrderTheConfigurationListsThem() throws Exception {
+        call(config(server.getAddress().getPort(), null,
+                addsHeader("X-Trace", "first"), addsHeader("X-Trace", "second")), api -> api.item(200));
+        assertEquals(Arrays.asList("first", "second"), received.get(0).trace);
     }
 
     @Test
